Choosing the playout device currently requires the caller to know which outputs exist. Passing None to the explicit-type switchSpeakerControl does nothing and still returns OK, so it looks like success while the audio stays where it was. Callers want None to mean "pick the best device for me": a connected Bluetooth headset first, then a plugged wired headset, otherwise the speakerphone. Without this, every caller has to repeat the same presence checks. When routing is impossible because the audio engine is not initialised, the call should report FAILED instead of OK.

The explicit-type switchSpeakerControl is the single place in this service where a caller states which output it wants. Speakerphone and Earpiece are routed at once through headSetBusiness.setControlSpeaker. WiredHeadset and Bluetooth are routed only if they are not already current, according to meetControlBusiness.getSpeakerQueue(), and only if headSetBusiness reports them present. Any other value, including None, falls out of the if chain and reaches the shared return RResult.OK(). None is the one enum value a caller can pass today that gets a success result and no effect at all.

Giving None a real meaning is the obvious gap. The file already has the pieces to decide on an output without help from the caller: hasBluetoothHeadset, hasWiredHeadset and setControlSpeaker on the headset delegate, and getSpeakerQueue on the control delegate for the current device. Any caller that wants "whatever is best right now" has to rebuild those checks from outside, and it can only use getPlayoutDeviceList, which returns null before init. So I want None to mean automatic selection. I also want it to return FAILED when nothing can be routed, instead of a success that changes nothing.

For the order of preference I follow what a user who connects a device usually expects. A Bluetooth headset comes first, because it is normally connected on purpose. A wired headset comes next, because plugging it in is also a clear choice. The speakerphone is the fallback. Earpiece is never picked automatically. In this service the speakerphone is the default output: openOrCloseLoudSpeaker forces Speakerphone when it resets after a call. Choosing the earpiece automatically would be surprising during a meeting.

I put the decision in a small private helper that returns an eRPlayoutType, and the None branch stays thin. The helper returns None itself when headSetBusiness is null, because with no headset delegate nothing can be routed. The branch turns that into FAILED with an empty message, which is how the wired and Bluetooth branches already report a device they cannot use. If presence checks are ever needed elsewhere, for example to choose a fallback after removeLocalSpeaker, they can use the same helper. I am not wiring that in now. The headset side probably already handles routing when a device is removed, and changing event behaviour is not part of this task.

I considered changing the no-argument switchSpeakerControl to cycle through every available device instead. That method toggles by comparing getSpeakState() with the Speakerphone and Earpiece ordinals, and returns INVALID_ARGS for anything else. Callers probably rely on it as a two-state speaker/earpiece toggle. Turning it into a cycle would change a result they get today. Reusing None in the explicit-type method only affects callers who currently get nothing from it.

Once a device is chosen, the branch checks it against the current device, using the same ordinal comparison with getSpeakerQueue() as the wired and Bluetooth branches. If the preferred device is already in use, no routing call is made and the result is OK, as in the "already current" paths of those branches. If meetControlBusiness is null, the current value is -1, which never matches, so the branch routes anyway. That matches the existing branches, where a missing control delegate only skips the "already current" shortcut. The speakerphone comparison uses getSpeakerQueue rather than getSpeakState, because the preferred device can also be an external one and the queue is where external devices appear.

Take an example: the speakerphone is current, a Bluetooth headset is connected, and the caller passes None. Today the chain matches no branch, nothing is routed and the result is OK, so the audio stays on the speaker. With the new lines the helper sees hasBluetoothHeadset() as true and returns Bluetooth. The current ordinal is Speakerphone's, which differs, so setControlSpeaker(Bluetooth.ordinal()) runs and the result is OK.

A second example: the earpiece is current and no external device is present. Today None again does nothing. Now the helper finds no Bluetooth and no wired headset and returns Speakerphone. The current ordinal is Earpiece's, so setControlSpeaker(Speakerphone.ordinal()) runs. If a caller passes None before init or after destroy, today it gets OK; now it gets FAILED, because headSetBusiness is null and the helper returns None. This is the one result that changes for an existing input, and the task calls it out on purpose.

Edge cases: a null audioType still matches no branch, because the new comparison is an identity test against None, so it keeps returning OK as today. If the enum has other values besides the five this file names, they still fall through unchanged. The routing call inside the None branch is only reached after the helper has found headSetBusiness non-null, so no extra guard is needed there. I still keep the null test before setControlSpeaker, in the style the other branches use. setLoudspeakerStatus only ever passes Speakerphone or Earpiece, so it is not affected, and its comment stays true.

The comment at the top of the method says None changes nothing and still returns OK. That becomes false, so I rewrite it. The new comment describes automatic selection, the preference order, the "already current" shortcut and the FAILED result when nothing can be routed. It also says that other types still change nothing and return OK. The log lines follow the file's FFFFFF:: prefix and short Chinese descriptions, so the automatic choice shows up next to the other switchSpeakerControl logs.

Nothing else in the class has to change. The interface method signature is the same. The helper is private, and callers select the behaviour with the existing None constant, so no new public name appears. The event handler, the no-argument toggle and the device-list getters are untouched. The EventBus subscription and the destroy order stay as they are.

A test should pin down the preference order with fakes for the two delegates. With both headsets present, Bluetooth is routed. With only a wired headset present, WiredHeadset is routed. With neither, Speakerphone is routed. When the preferred device equals getSpeakerQueue(), setControlSpeaker must not be called and the result must be OK. Before init, None must return an error with FAILED's value and an empty message. A regression case should confirm that Speakerphone, Earpiece and a null argument behave exactly as before.

@@ -117,8 +117,11 @@
     @Override
     public RResult switchSpeakerControl(RConstants.eRPlayoutType audioType) {
         // Speakerphone and Earpiece are applied without checking the current device. WiredHeadset
-        // and Bluetooth are applied only when they are not already current and are present. Any
-        // other type, such as None, changes nothing and still returns OK.
+        // and Bluetooth are applied only when they are not already current and are present. None
+        // selects a device automatically: a Bluetooth headset if present, otherwise a wired headset,
+        // otherwise the speakerphone. The chosen device is routed only if it is not already
+        // current, and FAILED is returned when there is no headset delegate to route with. Any
+        // other type changes nothing and still returns OK.
         log.E("FFFFFF::RtcAudioEngineServiceImpl.....switchSpeakerControl....audioType:"+audioType);
         if (audioType == RConstants.eRPlayoutType.Speakerphone) {
             log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....设置成扬声器.....");
@@ -171,8 +174,47 @@
                 // Bluetooth is already active, so nothing is changed and OK is returned.
                 log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....当前已经是蓝牙了.....");
             }
+        } else if (audioType == RConstants.eRPlayoutType.None) {
+            // Automatic selection: the helper decides on the best available output, and None back
+            // from it means there is no headset delegate, so nothing can be routed.
+            RConstants.eRPlayoutType preferred = selectPreferredPlayoutDevice();
+            if (preferred == RConstants.eRPlayoutType.None) {
+                log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....自动选择失败,无可用设备.....");
+                return RResult.error(RConstants.eRErrorType.FAILED.getValue(), "");
+            }
+            // As in the wired and Bluetooth branches, a missing control delegate gives -1, which
+            // never matches, so the preferred device is routed.
+            int speak = meetControlBusiness == null ? -1 : meetControlBusiness.getSpeakerQueue().ordinal();
+            if (speak != preferred.ordinal()) {
+                log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....自动选择设备.....preferred:"+preferred);
+                if(headSetBusiness != null){
+                    headSetBusiness.setControlSpeaker(preferred.ordinal());
+                }
+            } else {
+                // The preferred device is already current, so no routing call is made.
+                log.E("FFFFFF::RtcAudioEngineServiceImpl...switchSpeakerControl....当前已经是自动选择的设备.....preferred:"+preferred);
+            }
         }
         return RResult.OK();
+    }
+
+    /**
+     * Picks the output that automatic selection routes to: a Bluetooth headset first, then a
+     * wired headset, otherwise the speakerphone. The earpiece is never chosen automatically.
+     * Returns None when the headset delegate is missing, because nothing can be routed then.
+     * @return the preferred playout type, or None before init or after destroy
+     */
+    private RConstants.eRPlayoutType selectPreferredPlayoutDevice() {
+        if (headSetBusiness == null) {
+            return RConstants.eRPlayoutType.None;
+        }
+        if (headSetBusiness.hasBluetoothHeadset()) {//蓝牙耳机
+            return RConstants.eRPlayoutType.Bluetooth;
+        }
+        if (headSetBusiness.hasWiredHeadset()) {//有线耳机
+            return RConstants.eRPlayoutType.WiredHeadset;
+        }
+        return RConstants.eRPlayoutType.Speakerphone;//扬声器
     }
 
     @Override
